When a grid cell is reused for an app that has no logo URL, it can end up showing the wrong logo. The launcher icon is set right away, but a logo download started for the cell's previous app may still be running. When that download finishes, it puts the old app's logo into the reused cell over the icon. Fast scrolling through the grid in the exit screen makes this likely. Each cell should always show the logo of the app it currently holds, and a cell for an app without a URL should keep the launcher icon.

Cells in `getView` are recycled through the `AppViewHolder` stored as the view tag, so `holder.appLogo` is often an ImageView that showed a different app a moment ago. For a non-empty attachment the adapter calls `ImageLoader.getInstance().displayImage(...)` with that ImageView. For an empty attachment it only calls `holder.appLogo.setImageResource(R.mipmap.ic_launcher)`. The two branches treat the ImageView's history differently, and that difference is the bug.

Universal Image Loader tracks which URI each ImageView is waiting for. A new `displayImage` call on the same view replaces that record, so a download still running for the previous URI sees that the view has been reused and does not draw into it. The non-empty branch is therefore safe. The empty branch never tells the loader anything. The earlier request stays registered for that ImageView, and when its bitmap arrives the loader still thinks the view wants it. It overwrites the launcher icon that was just set.

Here is a concrete case. A cell is first bound to an app whose attachment is a non-empty URL, and the download starts. Before it completes, the user scrolls, and the same cell is bound to an app whose `getAttachment()` returns "". Right now the cell briefly shows the launcher icon and the second app's name. Then it switches to the first app's logo once that download lands, leaving a name and logo that do not match. After the fix, the pending task is cancelled when the empty URL is bound. The cell keeps the launcher icon and nothing replaces it later.

The loader already offers what is needed: `cancelDisplayTask(ImageView)` drops the URI recorded for that view, so the running task finds the view reused and skips drawing. Calling it in the empty branch just before setting the launcher icon is the smallest correct fix. It uses the same `ImageLoader.getInstance()` the file already relies on.

The code suggests another approach: drop the special case and always call `displayImage`, because the options already set `showImageForEmptyUri(R.mipmap.ic_launcher)` and the loader cancels on an empty URI by itself. I am not doing that. It would start calling `AppImageLoadListener` for cells that have no image, and that listener holds the adapter and probably reacts to loading events in ways that still have to be checked. It would also quietly change how a null attachment behaves. Keeping the explicit branch means the listeners see exactly the events they see today.

To keep `getView` readable with the extra step, I am moving the logo decision into a small private method that takes the attachment string and works on the current `holder`. It sits right after `getView` and carries a comment explaining why the empty case has to cancel. While doing this, I am reading the `AppItem` for the position once into a local, instead of casting `apps.get(position)` three times. The attachment and the name then come from the same object. The `holder` field itself stays as it is, since it is assigned in `getView` immediately before the method runs on the same UI thread, and the listener classes hold the adapter and may read it. The existing comment saying the attachment must not be null moves with the `equals` call so it stays true. The class header comment gains a sentence saying that recycled cells drop a pending download when they switch to an empty URL.

Edge cases. A null attachment still throws from `equals` exactly as before. That contract is documented and unchanged. An empty attachment on a fresh cell, with no task registered, makes `cancelDisplayTask` a harmless no-op, so the result is identical to today. A non-empty attachment takes the same `displayImage` call with the same options and listeners as before. The blink animation and the name text are still set after the logo in the same order, so nothing visible changes apart from the stale logo no longer appearing.

Nothing outside the adapter has to change. `AppListLoadTask` still builds the adapter with the application context, the layout id and the list, and `ExitActivity` keeps its `appAdapter` field of the same type. The constructor, its `ImageLoader` initialisation and the display options are untouched.

A test should recycle one convertView across two positions: first an item with a non-empty attachment, then one with "". After the second `getView`, `ImageLoader.getInstance().getLoadingUriForView(holder.appLogo)` should return null, and the ImageView should hold the launcher drawable even after the first download would have completed. A second check should confirm that binding a non-empty URL over a recycled cell still records that URL for the view, so normal loading is unaffected.

@@ -2,7 +2,8 @@
  * Binds AppItem entries to grid cells of the given layout, showing each app's name and a logo
  * loaded from its attachment URL through the shared Universal Image Loader. The launcher icon
  * appears while loading, on failure and for an empty URL. Cells are recycled through an
- * AppViewHolder kept as the view tag, and a blink animation is attached to every logo.
+ * AppViewHolder kept as the view tag, and a blink animation is attached to every logo. A recycled
+ * cell that switches to an empty URL drops any download still pending for its previous app.
  */
 package com.quaviren.InstaGangstaPhoto.helpers;
 
@@ -70,16 +71,28 @@
         else{
             holder = (AppViewHolder) convertView.getTag();
         }
-        // getAttachment() must not be null, because equals is called on it; an empty string skips
-        // the network load and shows the launcher icon.
-        if (!((AppItem) apps.get(position)).getAttachment().equals("")) {
-            ImageLoader.getInstance().displayImage(((AppItem) apps.get(position)).getAttachment(), holder.appLogo, displayOptions, new AppImageLoadListener(this), new AppImageProgressListener(this));
-        } else {
-            holder.appLogo.setImageResource(R.mipmap.ic_launcher);
-        }
+        AppItem app = (AppItem) apps.get(position);
+        bindLogo(app.getAttachment());
 
-        holder.appName.setText(((AppItem) apps.get(position)).getAppName());
+        holder.appName.setText(app.getAppName());
         holder.appLogo.setAnimation(blinkAnimation);
         return convertView;
     }
+
+    // Shows the logo of the current cell. The ImageView may come from a recycled cell whose earlier
+    // download is still running, so an empty URL must cancel that task as well as set the launcher
+    // icon; otherwise the old download completes later and puts the previous app's logo over the
+    // icon. A non-empty URL needs nothing extra, because displayImage replaces any task already
+    // bound to the same view.
+    private void bindLogo(String attachment) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // attachment must not be null, because equals is called on it; an empty string skips
+        // the network load and shows the launcher icon.
+        if (!attachment.equals("")) {
+            imageLoader.displayImage(attachment, holder.appLogo, displayOptions, new AppImageLoadListener(this), new AppImageProgressListener(this));
+        } else {
+            imageLoader.cancelDisplayTask(holder.appLogo);
+            holder.appLogo.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
 }
